Callers can only ask whether one known component and service pair is enabled for a tenant. They cannot find out which service ids are enabled for a given service component. Add a public lookup by component id that returns the enabled service ids, or an empty list when there are none, so callers no longer probe guessed ids one at a time.

Today `updateGlobalServiceProperties` reads LCDISC.properties and keeps only entries whose value is exactly "Y". For each one it stores the component id (the part of the key before the first dot) in `globalServiceProperties`, mapped to `DISCUCO`. It also adds the full key to `globalServiceList`. That gives two views: components that have at least one enabled service, and a flat list of "component.service" strings. Neither answers "which services of COMP are enabled?". The only public route is `contains(tenantId, component, service)`, and that only works if the caller already knows the service id.

Scanning `globalServiceList` on every call and splitting each string would work. I would rather build a component-to-service-ids map in the same loop that already splits the key, because the split happens once per reload and the lookup becomes a plain `get`. The map is a new field, `globalServiceIdsByComponent`, reset at the top of `updateGlobalServiceProperties` next to the other two globals. This keeps all three in step on every `update()`. The constructor already calls `update()`, which refreshes the globals first, so the field is set before `getInstance` hands out the instance. The lookup reads the global registrations, not a tenant's. Every tenant's combined set is built from those same globals, so no tenant parameter is needed.

The service id is the text after the first dot, `oneKey.substring(oneKey.indexOf(".") + 1)`. This matches how the component id is cut. A key "COMP.SVC.X" therefore yields component "COMP" and service "SVC.X". The getter returns a new `ArrayList` copy, or an empty list for an unknown or null component, so callers cannot change the registry or get null. The order of ids within a component follows the `Properties` key iteration and is not guaranteed. A test should not depend on it.

Take a file with COMP.SVC1=Y and COMP.SVC2=N. `contains("T1", "COMP", "SVC1")` stays true and the SVC2 check stays false, as before. `getServiceIds("COMP")` gives a list holding only "SVC1", and `getServiceIds("OTHER")` gives an empty list. A test should pin both cases. It should also check that changing the returned list does not affect a second call.

@@ -34,6 +34,8 @@
   private Properties globalServiceProperties;
   /** 儲存全域服務註冊清單 List 化。 */
   private ArrayList globalServiceList;
+  /** 儲存全域服務元件所對應之已啟用服務項目識別代碼。 */
+  private HashMap globalServiceIdsByComponent;
   /** 所有租戶註冊清單集合。 */
   private Properties wholeSystemServiceProperties;
 
@@ -169,6 +171,7 @@
   public void updateGlobalServiceProperties() {
     globalServiceProperties = new Properties();
     globalServiceList = new ArrayList();
+    globalServiceIdsByComponent = new HashMap();
 
     Properties prop = getDISCUCOProperties();
     Set keySet = prop.keySet();
@@ -185,10 +188,28 @@
         // The full key is kept because LCDISCData.contains looks up the component and service
         // joined by a dot.
         globalServiceList.add(oneKey);
-      }
-    }
-
-
+        String oneServiceId = oneKey.substring(oneKey.indexOf(".") + 1);
+        ArrayList oneServiceIds = (ArrayList) globalServiceIdsByComponent.get(oneServiceComponentId);
+        if (oneServiceIds == null) {
+          oneServiceIds = new ArrayList();
+          globalServiceIdsByComponent.put(oneServiceComponentId, oneServiceIds);
+        }
+        oneServiceIds.add(oneServiceId);
+      }
+    }
+
+
+  }
+
+  /**
+   * 取得某服務元件已啟用之服務項目識別代碼。
+   * @param serviceComponentId 服務元件識別代碼
+   * @return 已啟用之服務項目識別代碼清單，無註冊時為空清單
+   */
+  public ArrayList getServiceIds(String serviceComponentId) {
+    ArrayList oneServiceIds = (ArrayList) globalServiceIdsByComponent.get(serviceComponentId);
+    // A copy is returned so callers cannot alter the registry.
+    return oneServiceIds == null ? new ArrayList() : new ArrayList(oneServiceIds);
   }
 
   /**
